Dragging across the gradient slider behaves badly at the edges of items. When the finger rests on the border shared by two neighbouring items, the selection flips between them on every move event, redrawing the view and notifying the listener each time. When the finger slides past the first or last item, or into a gap between items, the selection stays wherever it was last. If the system cancels the drag, for example because a scrolling parent takes over, the half-finished selection stays in place. Dragging should settle on the nearest item, stay put on shared borders, and go back to the pressed-on selection when a drag is cancelled.

In mode 1 the listener walks `gradientColorSlider.rects` on every MOVE and UP and takes the first rect that contains the point, skipping the index that is already selected. With `checkBothAxes` the test is `rect.contains`, which is half-open. Otherwise only x is tested, with both `rect.left` and `rect.right` included. The first match becomes `selectedIndex`, and the view is invalidated and the `ItemClickListener` is notified. If nothing matches, nothing happens. ACTION_DOWN is consumed and otherwise ignored, and ACTION_CANCEL falls through to false.

The first weakness follows from the inclusive x test combined with skipping the current index. Take horizontal-only rects 0..100 and 100..200. With `selectedIndex` 0 and x=100, rect 0 contains the point but is skipped because it is selected. Rect 1 also contains it, so the selection becomes 1. On the next MOVE at the same x, rect 0 is no longer the selected one, it matches first, and the selection goes back to 0. A finger held still on the border therefore toggles the selection on every move event. Each toggle redraws and notifies the listener, and the listener probably regenerates a gradient each time.

The second weakness is what happens when no rect matches. Dragging left of the first item, right of the last, or into a gap between rects leaves the selection wherever the finger last was over an item. A fast drag that leaves the slider can stop one or more items short of the end, because the move events that would have reached the last item land outside all rects.

The third is cancellation. Once a parent intercepts the gesture the view gets ACTION_CANCEL. By then the listener may already have been told about several intermediate items, and the slider keeps the last one even though the user never finished the drag.

I want one rule that fixes the first two together: choose the item nearest to the point, and let the current selection win any tie. "Inside" must keep exactly the meaning it has today, so the distance is zero precisely when the old test would have matched. A small helper, `distanceTo`, returns a squared gap. In horizontal-only mode it is zero for `left <= x <= right` and otherwise the square of the gap to the nearer edge. With `checkBothAxes` it returns zero only when `rect.contains(x, y)` holds. Otherwise it measures the gap on each axis, counting `right` and `bottom` as one pixel outside to match the half-open test, and clamps the result to at least 1. That clamp means an empty rect, which `contains` always rejects, can never tie with a real hit. Squared values kept in longs avoid a square root and any overflow.

The loop keeps its shape: the same `while (true)` over `rectArr` with null rects skipped. Instead of breaking on the first hit, it tracks `nearest` and `nearestDistance`. A strictly smaller distance replaces the candidate. An equal distance replaces it only when the index is `selectedIndex`. So among equally near items the earlier index wins, unless the current selection is among them. After the loop, the selection changes only if a candidate exists and differs from `selectedIndex`. An empty `rects` array or one full of nulls leaves `nearest` at -1 and changes nothing, as before.

Under the new rule, the border case at x=100 with selection 0 gives both rects distance 0. Rect 0 is taken first, and rect 1 ties without being the selection, so the selection stays 0 with no redraw and no callback. Repeated events at x=100 change nothing. The example in the existing comment still holds. At x=150 with selection 0, rect 0 is 50 pixels away and rect 1 is 0 away, so the selection becomes 1 as it does today. At x=250, which today does nothing, rect 1 is 50 pixels away while rect 0 is 150 away, so the last item is selected. In a gap between rects 0..90 and 110..200, x=95 picks rect 0 and x=105 picks rect 1. For x=100, exactly in the middle, the two tie; the current selection is kept if it is one of them, and otherwise the earlier index wins.

One alternative the code itself suggests is to handle only the ends: clamp to index 0 or the last index when x lies outside the outermost rects. That assumes the rects are ordered left to right. It does not cover gaps, means nothing for `checkBothAxes` layouts, and leaves the border flip in place. Another is to stop skipping the selected index and keep breaking on the first hit. That fixes the flip only where the selected rect comes first, and still does nothing outside the rects. Measuring distance uses no ordering and treats both modes the same way.

For cancellation, the listener needs to know what was selected when the gesture began. Because each slider creates its own listener with itself as target, a private field `selectionAtDown` on the listener is enough. It starts at -1, is set from `selectedIndex` on ACTION_DOWN, and is cleared on ACTION_UP. On ACTION_CANCEL it is read and cleared. If it is a valid index below `rects.length` and differs from the current selection, the selection is put back through the same path as a normal change. The listener has already heard about the intermediate items, so it has to hear about the restored one too, or whatever it built from the last callback would disagree with the slider. A CANCEL without a preceding DOWN, or when the selection never moved, does nothing. CANCEL is now consumed and returns true, since the listener acts on it. Mode 1 actions other than DOWN, MOVE, UP and CANCEL still return false.

Because both the drag and the restore need "set index, invalidate, notify", that block moves into a private static helper `changeSelection`. The order stays as it is now: assign `selectedIndex`, call `invalidate`, then call `onItemClick` with `items[selectedIndex]` and the slider, skipping the call when `listener` is null. The public constructor, the `mode` and `target` fields, and the behaviour of modes 0 and the default popup mode stay exactly as they are. The two callers, which build the listener with mode 0 for the activity's text input and mode 1 for the slider itself, compile and work unchanged.

Several comments become false and need rewriting. The class header has to describe snapping and the restore on cancel. The comment above the loop has to explain nearest-with-tie-to-selection instead of the skip rule, with the worked example extended to x=250. The remark that CANCEL falls through to false has to go. The note on ACTION_DOWN should say that it now also records the selection.

A test should pin down these cases. A finger held on a shared edge produces no callbacks. Dragging past either end selects the end item. A point in a gap picks the nearer rect. In a tie where the selection is not involved, the earlier index wins. With `checkBothAxes`, a point exactly on `right` counts as outside that rect, while the same point counts as inside in horizontal-only mode. DOWN, a MOVE to another item and then CANCEL restores the original index with exactly two callbacks. DOWN followed by UP on another item keeps the new index, and a later CANCEL does nothing.

@@ -1,9 +1,11 @@
 /*
  * One touch listener serving three unrelated targets, chosen by mode. Mode 0 toggles the soft
  * keyboard when the finger lifts over the activity and leaves the event to the view. Mode 1 lets
- * the user select by dragging across a GradientColorSlider's item rectangles and notifies its
- * listener. Any other mode schedules a PopupHolder's dismiss task when a press lands inside the
- * popup that is showing, and cancels the task on release.
+ * the user select by dragging across a GradientColorSlider's item rectangles, snapping to the
+ * nearest item when the finger is between or beyond them and restoring the selection from the
+ * press when the gesture is cancelled, and notifies its listener. Any other mode schedules a
+ * PopupHolder's dismiss task when a press lands inside the popup that is showing, and cancels
+ * the task on release.
  */
 package app.splash;
 
@@ -25,6 +27,8 @@
 public final class StylishTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Slider selection when the current gesture was pressed, or -1; a cancelled drag restores it.
+    private int selectionAtDown = -1;
 
     public StylishTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -50,45 +54,57 @@
             case 1:
                 GradientColorSlider gradientColorSlider = (GradientColorSlider) this.target;
                 // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events that
-                // follow.
+                // follow. The selection at the press is kept so that a cancelled drag can restore it.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.selectionAtDown = gradientColorSlider.selectedIndex;
                     return true;
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     int index = 0;
-                    boolean selectionChanged = false;
+                    int nearest = -1;
+                    long nearestDistance = Long.MAX_VALUE;
                     while (true) {
                         Rect[] rectArr = gradientColorSlider.rects;
                         if (index >= rectArr.length) {
                             break;
                         }
                         Rect rect = rectArr[index];
-                        // With checkBothAxes, the point must fall inside the rect; otherwise only
-                        // x is checked, with both edges included. Null rects are skipped, and the
-                        // index that is already selected never counts, so moving within the same
-                        // cell neither redraws nor notifies. Example: horizontal-only rects 0..100
-                        // and 100..200 with selectedIndex 0 and x=150: rect 0 fails because
-                        // 100<150, rect 1 matches, and selection becomes 1.
-                        if (rect != null && ((gradientColorSlider.checkBothAxes ? rect.contains((int) x, (int) y) : rect.left <= ((int) x) && rect.right >= ((int) x)) && index != gradientColorSlider.selectedIndex)) {
-                            gradientColorSlider.selectedIndex = index;
-                            selectionChanged = true;
-                            break;
+                        // The nearest item wins. With checkBothAxes the distance is zero only
+                        // inside the rect; otherwise only x counts, with both edges included. Null
+                        // rects are skipped, and the index that is already selected wins a tie, so
+                        // a finger on a shared edge or within the same cell neither redraws nor
+                        // notifies. Example: horizontal-only rects 0..100 and 100..200 with
+                        // selectedIndex 0 and x=150: rect 0 is 50 away, rect 1 is 0 away, and
+                        // selection becomes 1; at x=250 rect 1 is still nearest, so dragging past
+                        // the end selects the last item.
+                        if (rect != null) {
+                            long distance = distanceTo(gradientColorSlider, rect, (int) x, (int) y);
+                            if (distance < nearestDistance || (distance == nearestDistance && index == gradientColorSlider.selectedIndex)) {
+                                nearest = index;
+                                nearestDistance = distance;
+                            }
                         }
                         index++;
                     }
-                    // The view is redrawn before the listener runs, and the listener gets the item
-                    // at the new index together with the slider.
-                    if (selectionChanged) {
-                        gradientColorSlider.invalidate();
-                        ItemClickListener itemClickListener = gradientColorSlider.listener;
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(gradientColorSlider.items[gradientColorSlider.selectedIndex], gradientColorSlider);
-                        }
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        this.selectionAtDown = -1;
                     }
-                    // MOVE and UP are always consumed, whether or not the selection changed. Other
-                    // actions such as CANCEL fall through to false.
+                    if (nearest >= 0 && nearest != gradientColorSlider.selectedIndex) {
+                        changeSelection(gradientColorSlider, nearest);
+                    }
+                    // MOVE and UP are always consumed, whether or not the selection changed.
+                    return true;
+                }
+                // A cancelled gesture, such as a parent taking over the touch, puts back the
+                // selection from the press so the slider does not keep a half-finished drag.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    int restore = this.selectionAtDown;
+                    this.selectionAtDown = -1;
+                    if (restore >= 0 && restore < gradientColorSlider.rects.length && restore != gradientColorSlider.selectedIndex) {
+                        changeSelection(gradientColorSlider, restore);
+                    }
                     return true;
                 }
                 return false;
@@ -120,4 +136,30 @@
                 return false;
         }
     }
+
+    // Squared gap from the point to the rect along the axes the slider checks: zero exactly when
+    // the point counts as inside (half-open with checkBothAxes, both x edges included otherwise).
+    private static long distanceTo(GradientColorSlider slider, Rect rect, int x, int y) {
+        if (slider.checkBothAxes) {
+            if (rect.contains(x, y)) {
+                return 0L;
+            }
+            long dx = x < rect.left ? (long) rect.left - x : (x >= rect.right ? (long) x - rect.right + 1 : 0L);
+            long dy = y < rect.top ? (long) rect.top - y : (y >= rect.bottom ? (long) y - rect.bottom + 1 : 0L);
+            return Math.max(1L, dx * dx + dy * dy);
+        }
+        long dx = x < rect.left ? (long) rect.left - x : (x > rect.right ? (long) x - rect.right : 0L);
+        return dx * dx;
+    }
+
+    // The view is redrawn before the listener runs, and the listener gets the item at the new
+    // index together with the slider.
+    private static void changeSelection(GradientColorSlider slider, int index) {
+        slider.selectedIndex = index;
+        slider.invalidate();
+        ItemClickListener itemClickListener = slider.listener;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(slider.items[slider.selectedIndex], slider);
+        }
+    }
 }
